On the brand detail screen, the follow state can go wrong while requests overlap. The broadcast after a successful follow or unfollow can announce the opposite of what the user did. If the reload after a successful change fails, the screen keeps the old state and the next tap repeats the same request.

An accepted change should show and count at once, other screens should be told what was actually requested, and details requested before the change must not undo it. Taps made while a change is still running should do nothing.

The presenter keeps one piece of follow state, mIsFollow, and uses it for three different jobs. It is the state last known from the server, it decides whether changeFollow sends a follow or an unfollow, and after the reply it is read again to work out what the request had asked for. These jobs only agree if nothing writes mIsFollow between the tap and the reply.

Something can write it in that interval. The details reply sets mIsFollow from mData.value?.subscribe whenever it arrives, with no regard to a follow request that is still running. The success branch of changeFollow then posts EventBrandFollowModel with mIsFollow != 1, on the assumption that the field still holds the state from before the request.

Here is a concrete case. mIsFollow is -1 and the user taps while a details request is running, so a follow request goes out. The server records the follow and then answers the details request with subscribe 1, and that answer arrives first. mIsFollow becomes 1. When the follow reply succeeds, the present expression mIsFollow != 1 gives false, so the event says the brand is now unfollowed, although the user has just followed it.

The second weakness is that a successful change does not touch mIsFollow at all. The code relies on the reload to bring the new value. Say mIsFollow is 0, the follow succeeds and the reload then fails: the field stays 0, the button is not redrawn by the success branch, and the next tap evaluates mIsFollow != 1 as true and sends a second follow where the user wants an unfollow. A tap that falls between the success and the reload's answer has the same problem.

The cure for the first problem is to decide the direction once. changeFollow computes follow from mIsFollow before it builds the request, and that local value chooses the call and later fills the event. In the example above follow is true at the tap, and the event carries true whatever the details reply has written in the meantime.

For the second problem, the success branch takes over the accepted state itself: mIsFollow becomes 1 or 0 according to follow, and the view is redrawn immediately. In the second example the field is 1 after the accepted follow even if the reload fails, so the next tap sends an unfollow. The reload still runs, because the server's answer to a request made after the change is the best value available, and it should win if it differs.

Setting the state locally opens a new gap that I have to close. A details request sent before the change may be answered after it, with a subscribe value from before the change, and it would put the old state back. I count accepted changes in mAcceptedChanges, note the count when a details request is made, and compare the two when the reply arrives. If they differ, the subscribe value is not used.

An outdated first load cannot simply be dropped, because it carries the content of the whole page. It still goes to bindView. The bean passed there includes the old subscribe value, and the view probably draws its button from it, so bindBaseView follows with the state the presenter holds. An up-to-date first load makes only the bindView call, exactly as it does now.

I considered treating every details reply that arrives during a running change as outdated. That is worse when the change then fails in onError, since no reload happens there: the server's report would be lost and the screen would fall back to something like the initial -1. Because follow is fixed at the tap, a reply during the request can safely update mIsFollow. Only an accepted change makes earlier requests outdated, so the counter grows at that moment and not at the tap.

Two overlapping changes would bring the confusion back, as both would compute the same direction from the same mIsFollow. A flag, mIsChangeRunning, makes changeFollow return early while a request is out. The early return comes before the track log call, so an ignored tap does not write a log entry either. The existing comment on onError suggests that the view blocks the button until bindBaseView is called. If an ignored tap blocks it again, the running request's reply frees it, since success, rejection and onError all end in a bindBaseView call.

I clear the flag in doFinally rather than in onSuccess and onError. doFinally also runs when the subscription is cancelled, and it does not depend on BaseSubscriber forwarding every outcome to one of those two methods. If it swallowed one, a flag cleared by hand would leave the button dead for as long as the screen is open. The flag is set just before the subscription is made, after the request has been built, so an exception while building the request cannot leave it set.

The alternative of showing the new state already at the tap is tempting, but I leave it out. It would need a rollback for rejections and network errors, and it would probably free the button before the server has answered. Showing the state on acceptance removes the wait for the reload, which is the part that can go wrong today.

Other visible behaviour stays as it is. Events 19 and 22 are still posted before EventBrandFollowModel, and only after success; they now come after mIsFollow is set and the view redrawn, so a subscriber that reacts synchronously finds this screen already consistent. A rejected change still shows the toast, redraws the held state and reloads. The JSON body still takes mBrand directly, so the request is unchanged. The constructor also keeps its single RetrofitHelper parameter, which is what the generated factory passes.

Tests should control the order of replies. One should answer the details with subscribe 1 while a follow from -1 is running and expect an event with true. Another should fail the reload after an accepted follow and expect the next changeFollow to call unFollow. A third should deliver the first load after the accepted follow and expect bindView followed by bindBaseView with true. The last should call changeFollow twice before any reply and expect one request, then check that a new call works after a rejection and after an error.

@@ -2,8 +2,10 @@
  * Drives the brand detail screen. It loads the brand's details and switches whether the user
  * follows the brand. init reads the brand and a starting follow flag from the Intent, shows them
  * at once and then asks the server for details. changeFollow sends a follow or unfollow request
- * according to mIsFollow, and broadcasts the change on EventBus when it succeeds. After a reply it
- * reloads the details in refresh mode, and mIsFollow then takes the value the server reports.
+ * according to mIsFollow, one at a time. When it succeeds, the new state is stored, shown and
+ * broadcast on EventBus. After a reply it reloads the details in refresh mode, and mIsFollow then
+ * takes the value the server reports. Details requested before an accepted change never overwrite
+ * the follow state.
  */
 package com.elnedex.elnedex.mvp.brand.presenter
 
@@ -40,6 +42,17 @@
      */
     private var mIsFollow: Int? = 0 //是否收藏
 
+    /**
+     * True from the moment a follow or unfollow request is sent until it ends in any way.
+     */
+    private var mIsChangeRunning = false
+
+    /**
+     * Number of follow changes the server has accepted. A details request that was sent at a lower
+     * count may report a follow state from before the last change.
+     */
+    private var mAcceptedChanges = 0
+
     private var mBrand: String? = "" //品牌id
 
     override fun init(intent: Intent) {
@@ -58,20 +71,29 @@
 
     /**
      * The first load passes the full bean to bindView. A refresh only redraws the brand name and
-     * follow state through bindBaseView.
+     * follow state through bindBaseView. A reply to a request sent before the last accepted follow
+     * change still fills the page, but its follow state is outdated and is not used.
      */
     private fun getBrandDetail(brandName: String, isRefresh: Boolean = false) {
+        val changesAtRequest = mAcceptedChanges
         val mCompositeDisposable = mRetrofitHelper.getBrandDetail(brandName).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BrandDetailBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<BrandDetailBean>) {
                         if (mData.success == true) {
                             // The server's subscribe value replaces the local flag, so later
-                            // changeFollow calls pick follow or unfollow from that value.
-                            mIsFollow = mData.value?.subscribe
+                            // changeFollow calls pick follow or unfollow from that value. It is
+                            // skipped if a change was accepted after this request was sent.
+                            val isUpToDate = changesAtRequest == mAcceptedChanges
+                            if (isUpToDate) {
+                                mIsFollow = mData.value?.subscribe
+                            }
                             if (!isRefresh) {
                                 mView?.bindView(mData.value, brandName)
-                            } else {
-                                mView?.bindBaseView(brandName, mIsFollow == 1)
+                            }
+                            // The bean given to bindView may hold an outdated follow state, so the
+                            // current one is drawn after it.
+                            if (isRefresh || !isUpToDate) {
+                                showFollowState(brandName)
                             }
                         } else {
                             // BRAND02 shows the empty view. Any other error code only shows a
@@ -87,46 +109,71 @@
         addSubscribe(mCompositeDisposable)
     }
 
+    /**
+     * Draws the brand name and the follow state that mIsFollow holds now.
+     */
+    private fun showFollowState(brandName: String) {
+        mView?.bindBaseView(brandName, mIsFollow == 1)
+    }
+
+    /**
+     * Stores and shows a follow state the server has accepted, then tells the other screens.
+     */
+    private fun applyAcceptedChange(brandName: String, follow: Boolean) {
+        mIsFollow = if (follow) 1 else 0
+        mAcceptedChanges++
+        showFollowState(brandName)
+
+        // Events 19 and 22 are sent only after a successful change.
+        EventBus.getDefault().post(BaseEventBean(19))
+        EventBus.getDefault().post(BaseEventBean(22))
+        EventBus.getDefault().post(EventBrandFollowModel(brandName, follow))
+    }
+
+    /**
+     * Does nothing while an earlier change is still running.
+     */
     override fun changeFollow() {
+        if (mIsChangeRunning) {
+            return
+        }
+        val brandName = mBrand ?: ""
+        // Decided once here, because a details reply may change mIsFollow during the request.
+        val follow = mIsFollow != 1
         val obj = JSONObject()
         obj.put("brand", mBrand)
         obj.put("type", 2)
         // Any state other than 1 leads to follow, and only a follow writes the track log entry.
-        val flowable = if (mIsFollow != 1) {
+        val flowable = if (follow) {
             val list = ArrayList<String>()
-            list.add(mBrand ?: "")
+            list.add(brandName)
             TrackLogManager.writeUserTrackLog("brand_detail", null, null, null, ApiConstants.BRAND_FOCUS_EVENT_CODE, list)
             mRetrofitHelper.follow(NetworkUtils.buildJsonMediaType(obj.toString()))
         } else {
             mRetrofitHelper.unFollow(NetworkUtils.buildJsonMediaType(obj.toString()))
         }
+        mIsChangeRunning = true
         val mCompositeDisposable = flowable.compose(rxSchedulerHelper())
+                // Runs after success, error and cancellation alike.
+                .doFinally { mIsChangeRunning = false }
                 .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, false) {
                     override fun onSuccess(mData: BaseResponse<String>) {
                         if (mData.success != true) {
                             ToastUtils.showToast(mData.errorDesc)
-                            mView?.bindBaseView(mBrand ?: "", mIsFollow == 1)
+                            showFollowState(brandName)
                             // The brand is read again, so the button shows the server's follow state.
-                            getBrandDetail(mBrand ?: "", true)
+                            getBrandDetail(brandName, true)
                             return
                         }
-                        // Events 19 and 22 are sent only after a successful change.
-                        EventBus.getDefault().post(BaseEventBean(19))
-                        EventBus.getDefault().post(BaseEventBean(22))
-
-                        // mIsFollow still holds the state from before the request, so mIsFollow !=
-                        // 1 is the new state. For example, 0 turns into true, which means now
-                        // followed.
-                        EventBus.getDefault().post(EventBrandFollowModel(mBrand
-                                ?: "", mIsFollow != 1))
+                        applyAcceptedChange(brandName, follow)
                         //更新数据
-                        getBrandDetail(mBrand ?: "", true)
+                        getBrandDetail(brandName, true)
                     }
 
                     // A change that never reached the server keeps the follow state and frees the button.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.bindBaseView(mBrand ?: "", mIsFollow == 1)
+                        showFollowState(brandName)
                     }
                 })
         addSubscribe(mCompositeDisposable)
